Regenerating the data packs always rebuilds and rewrites all seven files, even when only one of them is being worked on, such as the menu sprites or the texts. It should be possible to name the packs to write after the output folder, for example "3 5", and have the other files in the folder left as they are. With no pack named, all seven are written exactly as today.

The entry point takes one argument, the output folder, creates it and then calls writePack seven times in a fixed order, 0 to 6. Each call first builds its entries: pack0, pack3 and the texts of pack 5 here, the others through RacePacks. So every run rebuilds every pack and overwrites every file. Someone tuning the menu layout in pack 0, or the texts in pack 5, rewrites the race packs too, and any files they have put in the folder by hand get clobbered.

I want the remaining arguments, if any, to pick packs by number. The parsing is small. A boolean array of seven says which packs are wanted. It is all true when only the folder is given, so today's invocation keeps writing everything in the same order. Otherwise each further argument is parsed with Integer.parseInt and marks its pack. Each writePack call is then guarded by its flag. That also means a pack that is not wanted is not built at all, so RacePacks.pack1() and the rest do no work for nothing. I considered an option that names packs to skip instead, but listing what to write reads more naturally for the "I changed one pack" case. A table of suppliers in place of the seven calls would be tidier, but the plain if-chain keeps the file's direct style and the fixed pack order in plain view.

Bad input has to fail before anything is written. I parse all the arguments first and only then call mkdirs and write. A number outside 0..6 throws an IllegalArgumentException that names the argument, and a non-number throws NumberFormatException from parseInt. Either way no file is touched and no folder is created. Repeating a number, as in "3 3", just sets the flag twice, so the file is written once. The order of the arguments does not matter, because writing still goes 0 to 6.

For examples: "out" today writes /0 to /6, and afterwards it still writes /0 to /6. "out 3 5" today writes all seven files, because the extra arguments are ignored. Afterwards it writes only out/3 and out/5 and leaves any other files there untouched. "out 7" today writes all seven. Afterwards it throws "no pack 7" before creating anything.

The class comment says the packs are written into the folder given as the first argument. I extend it to describe the optional pack numbers, so the usage is documented where the file's purpose is described. Tests reach writePack directly, so nothing about them changes. Nothing about the pack format changes either. A check worth having is that a run with "3" leaves a pre-existing /0 byte-for-byte intact, and that "9" writes nothing.

@@ -5,7 +5,8 @@
 
 /**
  * Writes the game's data packs /0 ... /6 (the files ResourceReader.openResource reads) into the folder given as the
- * first argument. This is their readable source: art is a blank placeholder (one flat colour per palette, run-length
+ * first argument; further arguments, if any, name the packs to write (for example "3 5"), and without them all seven
+ * are written. This is their readable source: art is a blank placeholder (one flat colour per palette, run-length
  * coded), texts are short plain labels, tables hold the plainest values that let every path of the game run.
  * Packs 0, 3 (menu sprites) and 5 are here; the race's data is in RacePacks.
  */
@@ -379,14 +380,31 @@
 
 	public static void main(String[] args) throws IOException
 	{
+		boolean[] wanted = new boolean[7];
+		if (args.length == 1)
+			java.util.Arrays.fill(wanted, true);
+		for (int i = 1; i < args.length; i++)
+		{
+			int id = Integer.parseInt(args[i]);
+			if (id < 0 || id >= wanted.length)
+				throw new IllegalArgumentException("no pack " + args[i]);
+			wanted[id] = true;
+		}
 		File dir = new File(args[0]);
 		dir.mkdirs();
-		writePack(dir, 0, pack0());
-		writePack(dir, 1, RacePacks.pack1());
-		writePack(dir, 2, RacePacks.pack2());
-		writePack(dir, 3, pack3());
-		writePack(dir, 4, RacePacks.pack4());
-		writePack(dir, 5, new byte[][] { menuTexts(), raceTexts() });
-		writePack(dir, 6, RacePacks.pack6());
+		if (wanted[0])
+			writePack(dir, 0, pack0());
+		if (wanted[1])
+			writePack(dir, 1, RacePacks.pack1());
+		if (wanted[2])
+			writePack(dir, 2, RacePacks.pack2());
+		if (wanted[3])
+			writePack(dir, 3, pack3());
+		if (wanted[4])
+			writePack(dir, 4, RacePacks.pack4());
+		if (wanted[5])
+			writePack(dir, 5, new byte[][] { menuTexts(), raceTexts() });
+		if (wanted[6])
+			writePack(dir, 6, RacePacks.pack6());
 	}
 }
